Arrow-key navigation in a container stops dead at its edges. When the selected child is the last focusable one in the pressed direction, nothing happens. Many menus, such as a row of buttons or a short vertical list, should instead wrap round, so that pressing right on the last button brings the selection back to the first one in that row. Containers need an opt-in option for this. It should be off by default, so existing menus and the presentation's handling of keys the container cannot use behave exactly as they do now.

Today `moveFocus` works from the centre of the selected child. It turns each other focusable child's centre offset into two numbers for the pressed arrow key. `along` is the distance in the key's direction and `across` is the sideways distance. The method skips every child with `along <= 0` and keeps the one with the lowest `along + 2 * Math.abs(across)`. If no child is strictly ahead, `best` stays null and the method returns false without touching the selection. That is why navigation halts at an edge. Nothing ever looks at the children behind the selected one.

What I want is an option, stored on the container and false by default, that lets the selection go round when nothing lies ahead. The natural target is the focusable child farthest back on the opposite side. From the rightmost button, right should land on the leftmost. From the bottom row of a list, down should land on the top.

I considered splitting the search into a helper and calling it twice, once for ahead and once for behind. That would move the whole direction-mapping block, and the method's current contract is subtle. An unknown key code returns false from inside the loop, and only when there is at least one candidate to look at. Keeping the single loop avoids disturbing that. So I keep one loop and track a second candidate, `wrapBest` with `wrapScore`, next to `best` and `bestScore`. The `along <= 0` skip becomes a branch. Children with `along > 0` compete for `best` exactly as before. Children with `along < 0` compete for `wrapBest`, but only when wrapping is on. After the loop, `wrapBest` is used only if `best` is still null. When something lies ahead, the result is therefore identical to today.

For the wrapped candidate I reuse the same score, `along + 2 * Math.abs(across)`. Behind the selection `along` is negative, so a lower score means farther back. Children out of line with the selected one are still penalised by the same factor. This keeps one notion of "closeness to the line" for both passes rather than inventing a second weighting.

Take a row of three buttons at x = 0, 100 and 200, each 80 wide, with the same y. The one at 200 is selected, so its centre is at 240. Pressing right gives dx = -200 and -100 for the others, so `along` is -200 and -100. Today both are skipped, `best` is null and `moveFocus` returns false. With wrapping on, the scores are -200 and -100, `wrapBest` is the button at 0, and the method selects it and returns true. Pressing left from the button at 0 mirrors this: `along` is -dx, so -100 and -200, and the button at 200 wins.

In a two-by-two grid, pressing right from the top-right cell gives the top-left cell `along` -100 and `across` 0, for a score of -100. The bottom-left cell has the same `along` but a nonzero `across`, so it scores higher, and the top-left wins. The bottom-right cell has `along` 0 and is excluded by the strict `along < 0` test, so a child directly above or below is never picked by a sideways wrap. One consequence of sharing the score: a child much farther back but slightly off line can beat an in-line one when the extra distance outweighs twice the sideways offset. I accept that, because layouts that want wrapping are normally rows or columns where `across` is zero or small.

Edge cases. When the selected child is the only focusable one, both candidates stay null and the result is false, as today. When nothing is selected, the early branch still selects the first focusable child before any of this runs. A non-arrow key still returns false from inside the loop, before either candidate matters. Because the wrap branch requires `wrapFocus`, a container that never turns the option on computes exactly what it does now. The extra field costs nothing.

The option is reached through a public setter and a getter beside `setActive`. The field is protected, like `selected` and `previous`, so subclasses such as `MenuContainer` can read it. Nothing else in the container changes. `select` still records `previous`, so the fade transitions that read `getPreviousControl` see a wrapped move like any other.

Callers are affected only when they enable the option. The presentation calls `c.moveFocus(keyCode)` and, when it returns false, probably hands the key on to another container. With wrapping on, such a container keeps the key at its edges instead. That is the point of the option, but it means wrapping should not be turned on for containers that are meant to pass focus outward. I also extend the class comment and the `moveFocus` comment, because both currently describe navigation as moving only to the nearest child in the key's direction.

A test should pin down several things. The three-button row should return false and keep the selection with wrapping off. With wrapping on, it should move to the opposite end in both directions and return true. In the grid case, the in-line cell should be preferred over the diagonal one. With a single focusable child, the result should stay false. When a child lies ahead, it should still be chosen even with wrapping on.

@@ -15,7 +15,8 @@
  * A group of components painted in draw order at their positions. It keeps one selected
  * child among its focusable children; the arrow keys move the selection to the nearest
  * focusable child in that direction. When the container has the focus, its selected child
- * shows its focused look.
+ * shows its focused look. Optionally the arrow keys wrap round: with no focusable child in
+ * that direction, the selection goes to the farthest focusable child on the opposite side.
  */
 public class Container extends GroupButton {
 
@@ -28,6 +29,8 @@
     protected final List controls = new ArrayList();
     protected Widget selected;
     protected Widget previous;
+    /** Whether the arrow keys wrap round at the edges; off by default. */
+    protected boolean wrapFocus;
 
     public Container(String id, int width, int height) {
         super(id, width, height);
@@ -135,6 +138,18 @@
     /** Whether the container takes part in navigation. */
     public void setActive(boolean active) {
         setFocusable(active);
+    }
+
+    /**
+     * Whether the arrow keys wrap round: with true, moving past the last focusable child in a
+     * direction selects the farthest focusable child on the opposite side. Off by default.
+     */
+    public void setFocusWrap(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    public boolean isFocusWrap() {
+        return wrapFocus;
     }
 
     public void setHidden(boolean hidden) {
@@ -216,7 +231,9 @@
     /**
      * Moves the selection to the nearest focusable child in the direction of the arrow key
      * (KeyEvent.VK_UP/DOWN/LEFT/RIGHT). With nothing selected the first focusable child is
-     * taken. Returns whether the selection changed.
+     * taken. If no focusable child lies in that direction and focus wrap is on, the selection
+     * goes round to the farthest focusable child behind the selected one, scored the same way
+     * so that children in line with it are preferred. Returns whether the selection changed.
      */
     public boolean moveFocus(int keyCode) {
         if (selected == null) {
@@ -228,6 +245,8 @@
         int cy = selected.getY() + selected.getHeight() / 2;
         Widget best = null;
         int bestScore = Integer.MAX_VALUE;
+        Widget wrapBest = null;
+        int wrapScore = Integer.MAX_VALUE;
         for (int i = 0; i < controls.size(); i++) {
             Widget c = (Widget) controls.get(i);
             if (c == selected || !c.isFocusable()) {
@@ -252,14 +271,20 @@
             } else {
                 return false;
             }
-            if (along <= 0) {
-                continue;
+            int score = along + 2 * Math.abs(across);
+            if (along > 0) {
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = c;
+                }
+            } else if (wrapFocus && along < 0 && score < wrapScore) {
+                // behind the selection: the lower the score, the farther back
+                wrapScore = score;
+                wrapBest = c;
             }
-            int score = along + 2 * Math.abs(across);
-            if (score < bestScore) {
-                bestScore = score;
-                best = c;
-            }
+        }
+        if (best == null) {
+            best = wrapBest;
         }
         if (best == null) {
             return false;
